The preview screen's tests leave several creation-list paths untested. Next is only checked where it is refused at the last item, so moving forward through the list is never seen to work. Deletion is only checked on the first of two items, so nobody checks that removing a middle item keeps the rest in order. Backing out of the delete confirmation is never checked at all. The list-filling and screen-opening code is also written out by hand in each test. Cover these paths so a regression in stepping or deleting shows up, and make further list tests cheap to write.

Today the first test fills the static CreationFragment.songModels with two models, first and second. It opens PreviewActivity on the second with the extras outputPath, pos "1" and fromCreation true. Then it plays, seeks, pauses and steps. The stepping checks three things. Next from the last item is refused with "No Video For Play Next". Back moves to the first item. A second back is refused with "No Video For Play Back". So img3 is only ever clicked where it must refuse. Nothing shows that next really moves to the following item, so a screen whose next always refused would still pass.

Deletion has the same kind of gap. The only creation delete happens on a two-item list with the first item on screen. The checks are that first is gone, second is now at index 0, the size is 1 and the screen finishes. Removing index 0 of a two-element list can't tell whether the right model was removed or whether the order of the others was kept, because only one model is left. A three-item list with the middle one deleted would tell: the survivors must be first then third.

The third gap is the confirmation dialog itself. Every test that opens it clicks R.id.yes at once. No test dismisses it without confirming. So a screen that deleted on show, or finished when the dialog closed, would go unnoticed.

There is a smaller, practical problem too. The list-filling code is written out twice: a loop over files in the first test, and a single model built by hand in the export test. The intent for opening from the creations list is built inline in the first test. Every new list test would copy both again. I want two private static helpers before I write three more tests. fillCreations clears songModels and adds one model per file in the order given. openCreation builds the same intent the first test builds, with outputPath, pos and fromCreation true, and returns the set-up activity. The comment saying songModels is static and outlives a test moves into fillCreations, since that is where the clearing now happens.

openCreation takes the position as an int and passes it as String.valueOf(pos), because the first test sends pos as the string "1" and the screen probably parses a string. For the first test's call, String.valueOf(1) is "1", so that test's intent carries the same extras as before. For a test opened at index 0 the extra becomes "0". I keep the extra as a string, not an int, so the screen reads it exactly as before.

The export test also fills songModels with its one earlier creation. It can use fillCreations(earlier) in place of building the model by hand. Before, the model was built and then the list was cleared and the model added. The helper clears first and then builds and adds. The list ends up the same, one model with earlier's path, so the later check that the size is still 1 after the export delete is unchanged.

The first new test covers forward stepping. It makes three creations, fills the list with them and opens on the first at pos 0. It checks that the video view shows first. Then img3 moves to second, img3 again to third, and a third img3 is refused with "No Video For Play Next". After the refusal I check that the path is still third, so a refused step is seen to leave the screen where it was. An img1 then goes back to second. Sharing from there must hand out second's bytes. That tells the share apart from the opening item, from the last one and from index 0, which the first test can't do, since first is both its index-0 item and its shared item. Stepping and sharing must not touch the list, so the size stays 3 and the screen is not finishing.

Toasts are a small worry there. The "No Video For Play Next" check reads the latest toast right after the refused click, so any toast a successful step might show doesn't matter. I don't assert any toast text for the successful steps, since the current lines show none.

The second new test deletes the middle creation. It fills first, second and third, opens on second at pos 1, clicks iv_done1 and confirms with R.id.yes. Only second may be gone from disk. songModels must hold first at index 0 and third at index 1, size 2, and the screen must be finishing, as in the first test. Under a screen that removed the wrong model, for example always index 0, the list would read second then third. The assertion on index 0 catches that.

The third new test cancels the confirmation. It fills first and second, opens on first at pos 0 and clicks iv_done1. It takes the latest dialog and checks that it is showing, then calls cancel on it. Dialog.cancel dismisses the dialog whether or not it is set cancelable, so the test doesn't depend on how the screen configures it. Afterwards the dialog must not be showing, both files must exist, the list must still hold two models and the screen must not be finishing. Then the same test asks for the delete again and confirms. That must remove first and leave second at index 0. This shows a cancelled prompt doesn't break a later real delete, whether the screen reuses one dialog or builds a fresh one. Reading ShadowDialog.getLatestDialog after the second click handles both cases.

The file names in the new tests differ from those in the existing ones, for example one.mp4, two.mp4 and three.mp4. The third argument to MyCreationsTest.creation is 1, 2 and 3, in line with how the existing tests vary it. Distinct values probably give each file distinct content, which matters for the share check where second's bytes must differ from its neighbours'.

The class javadoc lists what the tests cover, so I extend it to mention forward stepping, deleting from the middle and a cancelled delete. The header comment says each test fills songModels first, and that stays true since every creation test now calls fillCreations. The two new delete tests go between the export delete test and the rate-prompt test, keeping the delete cases together. The helpers go at the end of the class.

Imports need no change. Dialog, Intent, Uri, Files, SongModel and the rest are already imported. Intent and SongModel stay in use inside the helpers even though the first test no longer names SongModel. No check is dropped or loosened: the first test keeps every assertion and only hands its setup to the helpers.

@@ -41,7 +41,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** A video plays, steps through the creations, is shared and deleted (the one on screen, or the export); the rate prompt. */
+/**
+ * A video plays, steps back and forward through the creations, is shared and deleted (the one on
+ * screen, a middle one, or the export), a cancelled delete keeps everything; the rate prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
@@ -49,17 +52,8 @@
     public void aCreationPlaysSeeksStepsSharesAndIsDeleted() throws Exception {
         String folder = StorageFileUtils.get_my_creation_Video_Path(RuntimeEnvironment.getApplication());
         File first = MyCreationsTest.creation(folder, "first.mp4", 1), second = MyCreationsTest.creation(folder, "second.mp4", 2);
-        // songModels is static and outlives a test, so it is cleared before the two creations are
-        // added in order.
-        CreationFragment.songModels.clear();
-        for (File file : new File[]{first, second}) {
-            SongModel model = new SongModel();
-            model.setPath(file.getAbsolutePath());
-            CreationFragment.songModels.add(model);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("outputPath", second.getAbsolutePath()).putExtra("pos", "1").putExtra("fromCreation", true);
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        fillCreations(first, second);
+        PreviewActivity activity = openCreation(second, 1);
         VideoView video = activity.findViewById(R.id.videoview);
         assertEquals(second.getAbsolutePath(), shadowOf(video).getVideoPath());
 
@@ -105,12 +99,40 @@
     }
 
     @Test
+    public void aCreationStepsForwardToTheLastAndSharesTheOneOnScreen() throws Exception {
+        String folder = StorageFileUtils.get_my_creation_Video_Path(RuntimeEnvironment.getApplication());
+        File first = MyCreationsTest.creation(folder, "one.mp4", 1), second = MyCreationsTest.creation(folder, "two.mp4", 2),
+                third = MyCreationsTest.creation(folder, "three.mp4", 3);
+        fillCreations(first, second, third);
+        PreviewActivity activity = openCreation(first, 0);
+        VideoView video = activity.findViewById(R.id.videoview);
+        assertEquals(first.getAbsolutePath(), shadowOf(video).getVideoPath());
+
+        // From index 0, next moves one item at a time and is refused only at the last item, which
+        // then stays on screen.
+        activity.findViewById(R.id.img3).performClick();
+        assertEquals(second.getAbsolutePath(), shadowOf(video).getVideoPath());
+        activity.findViewById(R.id.img3).performClick();
+        assertEquals(third.getAbsolutePath(), shadowOf(video).getVideoPath());
+        activity.findViewById(R.id.img3).performClick();
+        assertEquals("No Video For Play Next", ShadowToast.getTextOfLatestToast());
+        assertEquals(third.getAbsolutePath(), shadowOf(video).getVideoPath());
+        activity.findViewById(R.id.img1).performClick();
+        assertEquals(second.getAbsolutePath(), shadowOf(video).getVideoPath());
+
+        // The share hands out the middle item, the one on screen, not the opening or last one.
+        activity.findViewById(R.id.iv_done).performClick();
+        Uri uri = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), activity.getContentResolver().openInputStream(uri).readAllBytes());
+        // Stepping and sharing leave the list and the screen as they were.
+        assertEquals(3, CreationFragment.songModels.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deleteAfterAnExportRemovesTheExportedVideoOnly() throws Exception {
         File earlier = MyCreationsTest.creation(StorageFileUtils.get_my_creation_Video_Path(RuntimeEnvironment.getApplication()), "earlier.mp4", 5);
-        SongModel model = new SongModel();
-        model.setPath(earlier.getAbsolutePath());
-        CreationFragment.songModels.clear();
-        CreationFragment.songModels.add(model);
+        fillCreations(earlier);
         // The export sits in the cache folder, apart from the creations folder, and has no model
         // in songModels.
         File export = MyCreationsTest.creation(RuntimeEnvironment.getApplication().getCacheDir().getPath(), "export.mp4", 0);
@@ -134,6 +156,51 @@
         // left queued on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void deletingTheMiddleCreationKeepsTheOthersInOrder() throws Exception {
+        String folder = StorageFileUtils.get_my_creation_Video_Path(RuntimeEnvironment.getApplication());
+        File first = MyCreationsTest.creation(folder, "one.mp4", 1), second = MyCreationsTest.creation(folder, "two.mp4", 2),
+                third = MyCreationsTest.creation(folder, "three.mp4", 3);
+        fillCreations(first, second, third);
+        PreviewActivity activity = openCreation(second, 1);
+
+        activity.findViewById(R.id.iv_done1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Only the middle video goes; its neighbours keep their files and their order in the list.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(2, CreationFragment.songModels.size());
+        assertEquals(first.getAbsolutePath(), CreationFragment.songModels.get(0).getPath());
+        assertEquals(third.getAbsolutePath(), CreationFragment.songModels.get(1).getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCreationAndTheScreen() throws Exception {
+        String folder = StorageFileUtils.get_my_creation_Video_Path(RuntimeEnvironment.getApplication());
+        File first = MyCreationsTest.creation(folder, "one.mp4", 1), second = MyCreationsTest.creation(folder, "two.mp4", 2);
+        fillCreations(first, second);
+        PreviewActivity activity = openCreation(first, 0);
+
+        activity.findViewById(R.id.iv_done1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling closes the dialog without deleting anything or leaving the screen.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, CreationFragment.songModels.size());
+        assertFalse(activity.isFinishing());
+
+        // The delete can still be asked for afterwards, and confirming it then goes through.
+        activity.findViewById(R.id.iv_done1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(first.exists());
+        assertEquals(second.getAbsolutePath(), CreationFragment.songModels.get(0).getPath());
     }
 
     @Test
@@ -166,4 +233,23 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    /** Replaces the creations list with one model per file, in the order given. */
+    private static void fillCreations(File... files) {
+        // songModels is static and outlives a test, so it is cleared before the creations are
+        // added in order.
+        CreationFragment.songModels.clear();
+        for (File file : files) {
+            SongModel model = new SongModel();
+            model.setPath(file.getAbsolutePath());
+            CreationFragment.songModels.add(model);
+        }
+    }
+
+    /** Opens the screen from the creations list on the given file at index pos of songModels. */
+    private static PreviewActivity openCreation(File shown, int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("outputPath", shown.getAbsolutePath()).putExtra("pos", String.valueOf(pos)).putExtra("fromCreation", true);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
 }
